Passing null to setAlignment, setManufacturingQuality, setSegmentSize or setSeparate stores null and marks the attribute as set. This also happens through the reflective eSet. The object then reports a set attribute whose getter returns null. Callers that unbox the value fail, and toString prints "null" where a real value is expected.

None of these four attributes has a meaningful null value. Assigning null should clear the attribute exactly as its unset method does:
- the default value comes back,
- the attribute reports unset,
- listeners receive an UNSET notification.

Non-null values must keep behaving as they do now.

Today the four attribute setters share one pattern. Each keeps the old value, stores whatever it is given, raises its ESet flag to true and sends a SET notification. The last argument of that notification is true when the flag was previously false. There is no check on the incoming value, so setSegmentSize(null) leaves segmentSize as null with segmentSizeESet true. The javadoc on setAlignment says this openly: "Null is stored and still counts as set."

The trouble is that null is not a legal state for any of these attributes. Alignment, manufacturing quality, segment size and the separate flag all have a concrete default: ALIGNMENT_EDEFAULT, MANUFACTURING_QUALITY_EDEFAULT, SEGMENT_SIZE_EDEFAULT and SEPARATE_EDEFAULT. The getters return that default even while unset. So a caller can reasonably do arithmetic on getSegmentSize() or test getSeparate() in a condition without a null check. After a null assignment that unboxing throws. Meanwhile isSetSegmentSize and eIsSet insist the attribute holds a value. The set flag and the value disagree.

A concrete case: on a fresh segment, setSegmentSize(null) currently gives the following.
- segmentSize becomes null and segmentSizeESet becomes true.
- A SET notification goes out with old value 0, new value null and the flag argument true.
- toString ends with "segmentSize: null".

With the fix the same call gives:
- segmentSize stays at the default 0 and segmentSizeESet stays false.
- An UNSET notification goes out with old 0, new 0 and flag argument false.
- toString prints "segmentSize: <unset>".

A second case: after setAlignment(8), calling setAlignment(null) now leaves null stored and the attribute set. With the fix, alignment returns to 0, isSetAlignment becomes false, and listeners see UNSET with old value 8 and the flag argument true.

I considered rejecting null with an IllegalArgumentException. However, eSet forwards whatever generic code passes, after only a cast, and generic editors and copy utilities commonly use null to mean "clear". Throwing would turn a quiet inconsistency into a failure in those paths. I also considered storing the default while keeping the flag raised. That hides the null, but it still reports a set attribute the caller never meant to set. It also makes toString print a default that nobody assigned. The file already has the right operation for "clear this attribute": the unset methods. Delegating to them gives exactly the state and notification that eUnset produces. It also keeps the value and the flag in agreement.

So each setter gains an early branch. When the new value is null, it calls its own unset method and returns. The rest of the setter runs unchanged for non-null values. Returning immediately matters because unsetX already sends its own UNSET notification. Falling through would send a second SET notification and raise the flag again.

The comments must follow. The javadoc on setAlignment promises that null is stored and counts as set; it now has to describe null as an unset. The comment on alignmentESet says the flag becomes true "on any setAlignment call, even with null". It now has to say non-null, and that setAlignment(null) also clears it. The statement that setAlignment(0) makes isSetAlignment true still holds, since 0 is non-null.

Other behaviour is affected through existing paths:
- eSet routes straight into these setters, so eSet(featureID, null) for any of the four attributes now unsets.
- eIsSet answers from the flags, so it reports false afterwards.
- toString prints "<unset>" for those attributes.
- ProvidedNVMemorySegmentImpl delegates eSet to this class, so it probably inherits the same behaviour without changes of its own.

The architecturalQuality reference is deliberately left alone. There, null already means "no object held", and eIsSet tests exactly that.

A test should cover the following:
- Setting null on a fresh object leaves the getter at the default, isSet false and toString showing "<unset>", and sends one UNSET notification whose wasSet argument is false.
- Setting null after a real value sends one UNSET with the previous value as old value and wasSet true.
- eSet with null behaves identically to the typed setter.
- A non-null value equal to the default, such as setAlignment(0), still counts as set.

@@ -30,9 +30,9 @@
 
 	protected Integer alignment = ALIGNMENT_EDEFAULT;
 	/**
-	 * Becomes true on any setAlignment call, even with null or the default, and is cleared only by
-	 * unsetAlignment; setAlignment(0) leaves the value as it was yet makes isSetAlignment and
-	 * eIsSet report true.
+	 * Becomes true on any setAlignment call with a non-null value, even the default, and is cleared
+	 * by unsetAlignment or by setAlignment(null); setAlignment(0) leaves the value as it was yet
+	 * makes isSetAlignment and eIsSet report true.
 	 */
 	protected boolean alignmentESet = false;
 
@@ -75,11 +75,16 @@
 	}
 
 	/**
-	 * Null is stored and still counts as set. The last notification argument is true only when
-	 * this call moved the attribute from unset to set, so listeners see the change of set state as
-	 * well as the value.
+	 * A non-null value is stored and counts as set, even when it equals the default. The last
+	 * notification argument is true only when this call moved the attribute from unset to set, so
+	 * listeners see the change of set state as well as the value. Null acts as unsetAlignment: the
+	 * default is restored, the set flag cleared and an UNSET notification sent.
 	 */
 	public void setAlignment(Integer newAlignment) {
+		if (newAlignment == null) {
+			unsetAlignment();
+			return;
+		}
 		Integer oldAlignment = alignment;
 		alignment = newAlignment;
 		boolean oldAlignmentESet = alignmentESet;
@@ -173,6 +178,11 @@
 	}
 
 	public void setManufacturingQuality(Double newManufacturingQuality) {
+		if (newManufacturingQuality == null) {
+			// Null has no meaning here; clear the attribute as unsetManufacturingQuality does.
+			unsetManufacturingQuality();
+			return;
+		}
 		Double oldManufacturingQuality = manufacturingQuality;
 		manufacturingQuality = newManufacturingQuality;
 		boolean oldManufacturingQualityESet = manufacturingQualityESet;
@@ -210,6 +220,11 @@
 	}
 
 	public void setSegmentSize(Integer newSegmentSize) {
+		if (newSegmentSize == null) {
+			// Null has no meaning here; clear the attribute as unsetSegmentSize does.
+			unsetSegmentSize();
+			return;
+		}
 		Integer oldSegmentSize = segmentSize;
 		segmentSize = newSegmentSize;
 		boolean oldSegmentSizeESet = segmentSizeESet;
@@ -240,6 +255,11 @@
 	}
 
 	public void setSeparate(Boolean newSeparate) {
+		if (newSeparate == null) {
+			// Null has no meaning here; clear the attribute as unsetSeparate does.
+			unsetSeparate();
+			return;
+		}
 		Boolean oldSeparate = separate;
 		separate = newSeparate;
 		boolean oldSeparateESet = separateESet;
